The guide dialog is told the width and height of the first target, so its icon can sit in the middle of it. The second target gets only a point. The highlighted row in the second step is therefore centred on that target's top edge, not on its middle.

Callers that know the second target's height should be able to pass it, so the row lines up with the target's vertical centre. Callers that pass nothing must see exactly today's placement. Without this, the second step of the guide visibly sits half a target too high.

The dialog gets two targets. For the first, the caller passes a location pair plus a width and height. The icon is placed at location[0] + (width - 40dp) / 2 and location[1] - statusBarH + (height - 40dp) / 2, so it is centred inside the target rectangle. For the second target only location2 is passed. In onClick, on tv_next, the row layout_normal_key_value gets a topMargin of location2[1] - statusBarH - dip2px(36) / 2. That centres a 36dp row on the single y value it was given.

The callers feed location2 from things like tv_modify_location or layoutLoc. These are probably the on-screen top-left corners of views, the same kind of value as location for the first target. That y is the top edge of the second target, so the row's midline lands on the target's top edge rather than its middle. The first step has no such problem because it knows the target's size. The asymmetry is the gap to close.

I want an optional height for the second target. The row should be centred on location2[1] + height2 / 2, and a height of zero should mean today's behaviour. Every existing caller passes six arguments. So I keep the six-argument constructor and make it delegate to a new seven-argument one with height2 set to 0. Then nothing under the current callers changes: they compile the same and get the same topMargin. Callers that know the second view's height can switch to the seven-argument form when they are ready.

I could instead widen location2 into a rectangle, or read a third element from the array when present. Reusing the array length as a signal is fragile and unclear at the call site. An explicit int parameter mirrors how width and height are already passed for the first target. I also considered measuring the row itself instead of assuming 36dp. That is a separate concern, and the comment already states the 36dp assumption, so I leave it alone. A second-target width is unused, because only the y of location2 matters in this layout, so I don't add one.

Edge cases: a negative height2 makes no sense and would push the row above the target's top. I clamp it to zero in the constructor with Math.max, so it behaves like the old constructor. Odd heights divide with integer truncation, which is a one-pixel difference at most. That matches how the first target's (width - ivWH) / 2 already rounds. The fields have to be assigned before initView() runs, because initView reads them. The new constructor keeps that order, and height2 is set before initView, even though only onClick reads it.

Worked values: take location2[1] 500, statusBarH 24 and 2 px per dp, so dip2px(36) is 72. Through the old constructor height2 is 0, and the result is 500 - 24 - 36 = 440, the same as the current comment states. With height2 60 the target's middle is at 530, and the margin becomes 500 - 24 + 30 - 36 = 470. A 72 px row then spans 470 to 542 in window coordinates. Its middle is 506, which is 530 - 24, exactly the target's centre.

Besides the constructor and the onClick formula, three comments have to change. The class header says the first tv_next press lines up a row with the second target; it should also explain the optional centring. The constructor javadoc should explain height2 and the zero default. The comment in onClick carries a worked example, so it must be updated to show both the default case and a case with a height.

A test should pin down three things. The six-argument constructor yields the same topMargin as before, for example 440 in the setup above. Passing height2 60 yields 470. Passing a negative height2 yields the same value as passing 0. Checking the first step's icon margins stay 180 and 296 in the existing 1 px per dp example would also confirm that initView is unaffected.

@@ -2,8 +2,9 @@
  * Two-step guide dialog that points at on-screen targets whose coordinates the caller measured
  * beforehand. The constructor inflates the layout and places the guide icon over the first target
  * right away, before onCreate sizes the window to the full display. The first tv_next press swaps
- * the key panel for the modify panel and lines up a row with the second target. tv_modify closes
- * the dialog.
+ * the key panel for the modify panel and lines up a row with the second target. If the caller also
+ * gives the second target's height, the row is centred on the middle of that target instead of on
+ * its top y. tv_modify closes the dialog.
  */
 package com.lordalix.huionkeydial.dialog;
 
@@ -30,19 +31,31 @@
     private int[] location2;
     private int height;
     private int width;
+    private int height2;
     private int statusBarH;
 
     /**
      * location and location2 are x,y pairs. width and height describe the first target, and
-     * statusBarH is subtracted from every y value used.
+     * statusBarH is subtracted from every y value used. The second target is treated as a point at
+     * the y of location2.
      */
     public GuidanceDialog(Context context, int[] location, int[] location2, int statusBarH, int width, int height) {
+        this(context, location, location2, statusBarH, width, height, 0);
+    }
+
+    /**
+     * Same as above, but height2 is the height of the second target, so the row of the second step
+     * is centred on the middle of that target rather than on its top y. A height2 of 0 or less
+     * behaves like the constructor above.
+     */
+    public GuidanceDialog(Context context, int[] location, int[] location2, int statusBarH, int width, int height, int height2) {
         super(context, R.style.app_dialog);
         this.context = context;
         this.location = location;
         this.location2 = location2;
         this.width = width;
         this.height = height;
+        this.height2 = Math.max(height2, 0);
         this.statusBarH = statusBarH;
         initView();
     }
@@ -88,10 +101,13 @@
                 findViewById(R.id.layout_modify).setVisibility(View.VISIBLE);
                 View view = findViewById(R.id.layout_normal_key_value);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-                // Only the y of location2 is used. The row's top is raised by half of 36dp, which
-                // centers the row on that y if the row is 36dp tall. With location2[1] 500,
-                // statusBarH 24 and 2 px per dp this gives 500 - 24 - 36 = 440.
-                params.topMargin = location2[1] - statusBarH - PGUtil.dip2px(context, 36) / 2;
+                // Only the y of location2 is used, moved down by half of height2 so it marks the
+                // middle of the second target (height2 is 0 unless the caller passed it). The row's
+                // top is raised by half of 36dp, which centers the row on that y if the row is 36dp
+                // tall. With location2[1] 500, statusBarH 24, height2 0 and 2 px per dp this gives
+                // 500 - 24 - 36 = 440; with height2 60 it gives 500 - 24 + 30 - 36 = 470.
+                int targetY = location2[1] + height2 / 2;
+                params.topMargin = targetY - statusBarH - PGUtil.dip2px(context, 36) / 2;
                 view.setLayoutParams(params);
                 break;
 
